The balance checks in the trade tests can settle on the wrong snapshot. Some accept the first entry that arrives for a currency, so a BTC entry from before the fill fails a test for no real reason. Most look at only one or two of the balance, available and held amounts, and a mismatch prints just a comparison result. Balance checks should pass once all three amounts are as expected, within the same ten seconds, and otherwise say what the account last showed. The tests should also establish that refused orders, cancels and quotes leave the money untouched.

The `balance` helper takes a currency and a predicate, waits for a list in which an entry of that currency satisfies the predicate, and returns the entry. The caller then compares one amount with `compareTo`. The weakness is that the condition for stopping and the condition for passing are two different things. Whatever the predicate does not mention is read from the first snapshot that gets through, even if the feed is about to deliver a better one.

The clearest case is `balance("btc") { true }`, which both the market buy test and the limit order test use. That predicate accepts any BTC entry. In the buy test the USD entry has already reached 500 available by then, but nothing in the check says that the BTC entry has been updated too. If the feed delivers the two currencies separately, or lists BTC at zero before the fill, the helper returns the old entry at once.

With concrete values, suppose the first list holds BTC with 0 available and the next one holds 0.025. Today the helper returns the first entry, `BigDecimal("0.025").compareTo(...)` gives 1, and the test fails with an expected 0 and an actual 1, although the right value is on its way. With the stop condition set to the full expected state, the zero entry is passed over, the entry with 0.025 ends the wait, and the check passes.

The USD checks have the milder form of the same fault. After the cancel, the predicate is `it.hold.signum() == 0` and the assertion is on `available`, so the first entry with nothing on hold decides the result. The quote test stops at any balance other than 1000, compares `available` with 799 and never looks at `hold`. An entry that reports 799 available together with a leftover hold passes there today.

I therefore want one assertion that takes the expected balance, available and held amounts and waits for exactly that combination. The smaller repair is to write stricter predicates at each call. That removes the race, but every call then states its numbers in the predicate and again in the assertion, and a really wrong amount ends in a timeout that says nothing about what arrived. A check that waits for the right answer has to report the wrong one well, or it trades a flaky test for an opaque one.

The shape that gives me both is to turn each emission into a short text of the three amounts, stop at the first text equal to the expected one, stop anyway after ten seconds, and keep the last text seen. `assertEquals` on the expected and the last text then covers every outcome. If the BTC entry stays at zero, the failure shows `balance 0, available 0, hold 0` against `balance 0.025, available 0.025, hold 0`, instead of a bare 0 and 1.

Two situations need their own text. A list without the currency maps to a message that there is no such entry, so the wait continues and a missing entry is recognisable in the failure. A stream that emits nothing within ten seconds falls back to the default of `blockingLast`. A mismatch in a balance now surfaces as an assertion failure after the full wait rather than as a timeout exception, and that is acceptable because a passing check still ends as soon as the amounts match.

Scale must not matter, because the existing assertions deliberately compare with `compareTo`. I strip trailing zeros and print plain strings, so `500.00` and `500` give the same text, as do `0E-8` and `0`. One detail in RxJava matters too: `takeUntil` has an overload for a predicate and one for another source, and both parameter types are single-method interfaces. I construct the `Predicate` by name so that the overload is unambiguous, and this needs one import.

Stating all three amounts forces me to decide what `balance` means while money is held. The limit test waits for 370 on hold and expects 630 available, which add up to the 1000 the account starts with, so `balance` probably counts held money. I expect 1000, 630 and 370 at that point. This is an inference from how the amounts relate, and it has to be confirmed when the test runs.

The limit test also skips a state that deserves a check. Once the near bid fills at 18900, it has cost 189 and its 190 hold is gone, while the far bid still holds 180. That means a balance of 811 with 631 available and 180 held. Today USD is not examined between the fill and the cancel, so the refund from the fill and the release from the cancel are seen as one sum. Checking USD before the cancel separates them, and the final state of 811, 811 and 0 then belongs to the cancel alone.

The refusals are the other gap. Each test that checks balances ends by asserting that a request is refused, but none shows afterwards that this last refused request moved no money. Repeating the same balance check immediately after the refusal proves little: the stream can still show the old amounts, the check matches at once, and a wrong update that arrives later goes unnoticed. What does prove something is a later, legitimate change whose result depends on where the account really stood.

So each test gets one more step after its refusal. In the buy test, another market buy of 100 USD at 20000 adds 0.005 BTC, which must give 400 USD and 0.03 BTC. In the limit test, a bid for 0.02 BTC at 18000 holds 360, which must leave 451 of the 811 available. I choose 360 rather than 180 so that the expected state differs from every earlier one. If the second cancel credited 180 again, the available amount would settle at 631 instead of 451.

In the quote test, the refused repeat and the expired quote are followed by a fresh quote that is accepted without moving the clock again. At the 20100 price this spends another 201, so USD goes from 799 to 598 and BTC reaches 0.02. If the repeated accept had spent money as well, the account would end at 397 USD. The ticker does not change in that test, so the price should be the same, and I rely on the sign-in still being valid after the 16 seconds, which it probably is, since the expired accept already gets an answer about the quote itself.

Nothing that is asserted today is lost. Every amount in the current checks, from 500 and 0.025 through 630 and 811 to 799, appears in the new expectations, and the checks on error messages, order ids and refusals stay where they are. What the tests now pin down is the complete state of an account after each fill, hold, release and quote, and that a refusal leaves no trace in the amounts that follow it.

@@ -22,6 +22,7 @@
 import com.evrofen.stub.server.ApiServer
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -104,12 +105,31 @@
         filter(predicate).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
     /**
-     * Waits for a balance list whose entry for the currency satisfies the predicate, then returns
-     * that entry.
-     */
-    private fun balance(currency: String, predicate: (Balance) -> Boolean): Balance =
-        market.balances.firstMatching { list -> list.any { it.currency == currency && predicate(it) } }
-            .first { it.currency == currency }
+     * The amounts of one balance entry as text, for comparing and for the failure message. Trailing
+     * zeros are stripped so that a difference in scale does not matter.
+     */
+    private fun amounts(balance: BigDecimal, available: BigDecimal, hold: BigDecimal): String =
+        listOf("balance" to balance, "available" to available, "hold" to hold)
+            .joinToString { (name, amount) -> "$name ${amount.stripTrailingZeros().toPlainString()}" }
+
+    /**
+     * Waits until the currency's entry shows exactly these three amounts. Entries that do not match
+     * yet are skipped, because the feed may still be catching up. If none matches within ten
+     * seconds, the test fails with the amounts that were seen last.
+     */
+    private fun assertBalance(currency: String, balance: String, available: String, hold: String) {
+        val expected = amounts(BigDecimal(balance), BigDecimal(available), BigDecimal(hold))
+        val last = market.balances
+            .map { list ->
+                list.firstOrNull { it.currency == currency }
+                    ?.let { amounts(it.balance, it.available, it.hold) }
+                    ?: "no $currency entry"
+            }
+            .takeUntil(Predicate<String> { it == expected })
+            .takeUntil(Observable.timer(10, TimeUnit.SECONDS))
+            .blockingLast("no balances at all")
+        assertEquals("$currency amounts", expected, last)
+    }
 
     /**
      * Price is fixed at 20000, usd is the quote amount, btc is the base quantity, and input names
@@ -134,13 +154,21 @@
 
         // After the fill, 500 of the 1000 USD remains, and the done-orders list (limit 20) holds
         // only this order.
-        assertEquals(0, BigDecimal("500").compareTo(balance("usd") { it.available.compareTo(BigDecimal("500")) == 0 }.balance))
-        assertEquals(0, BigDecimal("0.025").compareTo(balance("btc") { true }.available))
+        assertBalance("usd", balance = "500", available = "500", hold = "0")
+        assertBalance("btc", balance = "0.025", available = "0.025", hold = "0")
         assertEquals(listOf(order.id), trade.orders(OrderStatus.DONE, null, 20).get().rightOrNull()!!.map { it.id })
 
         // Selling 1 BTC while holding 0.025 is refused.
         val oversold = OrderRequestBuilder.marketOrder.buildRequest(changes("0", "1", AssetRole.BASE), null)
         assertEquals("Insufficient BTC balance", trade.placeOrder(OrderSide.SELL, oversold).get().error())
+
+        // The refused sale moved nothing: another 100 USD buys 0.005 BTC on top of what the first
+        // buy left. Checking after a further fill matters, because right after the refusal the
+        // stream could still show the old amounts.
+        val second = OrderRequestBuilder.marketOrder.buildRequest(changes("100", "0", AssetRole.QUOTE), null)
+        assertTrue(trade.placeOrder(OrderSide.BUY, second).get().isRight)
+        assertBalance("usd", balance = "400", available = "400", hold = "0")
+        assertBalance("btc", balance = "0.03", available = "0.03", hold = "0")
     }
 
     @Test
@@ -154,24 +182,32 @@
         // Waits until the far bid shows up in the open orders. This list is kept so the cancel
         // below uses the order exactly as the app listed it.
         val open = trade.openOrders("btcusd").firstMatching { list -> list.any { it.order.id == far.id } }
-        assertEquals(0, BigDecimal("630").compareTo(balance("usd") { it.hold.compareTo(BigDecimal("370")) == 0 }.available))
+        // Held money still belongs to the account, so the balance itself stays at 1000.
+        assertBalance("usd", balance = "1000", available = "630", hold = "370")
 
         // The market falls to 18900: the 19000 bid fills at that price, the 18000 bid still rests.
         server.setTicker(Ticker(pair = "btcusd", last = BigDecimal("18900")))
         // Once the near bid is reported DONE it is 100% filled and the account holds 0.01 BTC.
         val filled = trade.openOrders("btcusd").firstMatching { list -> list.any { it.order.id == near.id && it.order.status == OrderStatus.DONE } }.single { it.order.id == near.id }
         assertEquals(OrderStatus.DONE to 100, filled.order.status to filled.fillPercent)
-        assertEquals(0, BigDecimal("0.01").compareTo(balance("btc") { true }.available))
+        assertBalance("btc", balance = "0.01", available = "0.01", hold = "0")
+        // The near bid filled at 18900, so it cost 0.01 × 18900 = 189 and released the rest of its
+        // 190 hold. 1000 − 189 = 811 remains, of which the far bid still holds 180.
+        assertBalance("usd", balance = "811", available = "631", hold = "180")
 
         val cancelled = open.single { it.order.id == far.id }.order
         assertTrue(trade.cancelOrder(cancelled).get().isRight)
         assertEquals(listOf(far.id), trade.orders(OrderStatus.CANCELED, null, 20).get().rightOrNull()!!.map { it.id })
-        // The near bid filled at 18900, so it cost 0.01 × 18900 = 189 and released the rest of its
-        // 190 hold. Cancelling the far bid releases its 180. 1000 − 189 = 811 is available with
-        // nothing on hold, and a second cancel of the same order is refused.
-        val usd = balance("usd") { it.hold.signum() == 0 }
-        assertEquals(0, BigDecimal("811").compareTo(usd.available))
+        // Cancelling the far bid releases its 180, so all 811 is available with nothing on hold,
+        // and a second cancel of the same order is refused.
+        assertBalance("usd", balance = "811", available = "811", hold = "0")
         assertTrue(trade.cancelOrder(cancelled).get().isLeft)
+
+        // The refused cancel released nothing more: a new bid holds 0.02 × 18000 = 360 and leaves
+        // 811 − 360 = 451 available.
+        val next = OrderRequestBuilder.limitOrder.buildRequest(changes("360", "0.02", AssetRole.BASE), PriceParams(BigDecimal("18000")))
+        assertTrue(trade.placeOrder(OrderSide.BUY, next).get().isRight)
+        assertBalance("usd", balance = "811", available = "451", hold = "360")
     }
 
     @Test
@@ -185,7 +221,8 @@
         val quote = quotes.requestQuote("btcusd", QuoteSide.BUY, request).get().rightOrNull()!!
         assertEquals(0, BigDecimal("20100").compareTo(quote.buyPrice))
         assertTrue(quotes.acceptQuote("btcusd", QuoteSide.BUY, quote.quoteId, request).get().isRight)
-        assertEquals(0, BigDecimal("799").compareTo(balance("usd") { it.balance.compareTo(BigDecimal("1000")) != 0 }.available))
+        assertBalance("usd", balance = "799", available = "799", hold = "0")
+        assertBalance("btc", balance = "0.01", available = "0.01", hold = "0")
         assertTrue(quotes.acceptQuote("btcusd", QuoteSide.BUY, quote.quoteId, request).get().isLeft)
 
         // A fresh quote is accepted only after the server clock has moved 16 seconds, which is
@@ -193,6 +230,13 @@
         val late = quotes.requestQuote("btcusd", QuoteSide.BUY, request).get().rightOrNull()!!
         now += TimeUnit.SECONDS.toMillis(16)
         assertEquals("Quote has expired", quotes.acceptQuote("btcusd", QuoteSide.BUY, late.quoteId, request).get().error())
+
+        // Neither refusal spent anything: a quote accepted in time takes the account from 799 to
+        // 799 − 201 = 598 USD and from 0.01 to 0.02 BTC.
+        val inTime = quotes.requestQuote("btcusd", QuoteSide.BUY, request).get().rightOrNull()!!
+        assertTrue(quotes.acceptQuote("btcusd", QuoteSide.BUY, inTime.quoteId, request).get().isRight)
+        assertBalance("usd", balance = "598", available = "598", hold = "0")
+        assertBalance("btc", balance = "0.02", available = "0.02", hold = "0")
     }
 
     @Test
